The order-detail screen's state handling in onCreate is hard to read and easy to get wrong. The same pair of "hide the pay block, hide the review block" calls is repeated in four branches. States "1" and "2" have identical branches kept far apart. The order's state is fetched again for every comparison. onCreate also builds a fresh Order and a fresh Detail list only to overwrite them at once. I want this logic simpler and free of duplication, with every state showing exactly the same visibility and status text as today.

Today onCreate decides what to show with a chain of if/else-if tests, each calling order.getState() again. For an order in state "7" that is six calls before the branch is found. The branches for "1", "2", "4" and "7" all end with the same two lines, liLayout.setVisibility(View.GONE) and liLayout2.setVisibility(View.GONE). They differ only in the status text. The "1" and "2" branches are exactly alike: both set R.string.yizhifu and hide both blocks. Because "2" comes after "3" and "4" in the chain, nothing shows that the two are the same case.

There are also two dead assignments. First, order = new Order() runs, and then the line after replaces it with the Serializable extra. Then details = new ArrayList<Detail>() is overwritten at once by order.getDetails(). The throwaway objects suggest a fallback that does not exist. A reader could think a missing extra yields an empty Order, but the comment already states it yields null. Dropping both leaves the real behaviour unchanged. It also leaves the ArrayList import unused, so that goes too.

For the chain, I read the state once into a local String state. I join "1" and "2" into one branch with ||. I move the shared pair of GONE calls into a small private method that the "1"/"2", "4" and "7" branches call after setting their text. In the old branches the text is set before the blocks are hidden in some cases and after in others. The order does not matter, because setting text and changing a sibling's visibility do not depend on each other.

I think about turning the chain into a switch on the state string, but a switch on a String throws NullPointerException when the value is null. The equals calls on literals tolerate null, and the comment above the chain promises that an unknown state leaves both blocks visible. An order with no state is one of those, so the switch would change behaviour. A table from state to text is also tempting, but "0" and "3" do not fit it. "0" hides only the review block. "3" depends on whether an assess is present. "7" uses a literal instead of a resource. A table would need special cases around it and would end up harder to follow than the chain.

The "3" branch stays as it is. It hides only the pay block at once and then hides the review block only when getmAssess() is null. Using the helper there would hide the review block before the assess check, which is wrong. The "0" branch stays too, because it hides only liLayout2 and keeps the pay text tappable. I move the inline comment about "2" into the merged branch so it still describes the code. The comment above the chain about "0" and about states outside "0"–"4" and "7" stays true as written.

Here are two examples. Take an order with state "2". Today it fails the "0", "1", "3" and "4" tests, reaches the "2" branch, sets yizhifu and hides both blocks. With the new code it fails "0", matches the "1"/"2" branch, sets yizhifu and calls the helper, which hides the same two blocks. The screen looks the same. Now take an order whose state is null, or "5". Today every equals returns false, so both blocks stay visible and tvState keeps its layout text. The new chain tests the same literals against the local, so again no branch runs and nothing changes.

Nothing outside this screen should notice. The intent keys "order", "order_hao" and "realMoney" are untouched. The adapter still receives the order's own details list. The discount arithmetic and its float parsing are left as they are. The activity is launched from the order list, and the Robolectric tests build it through an intent, so the class name and its entry point must not move, and they don't.

A test should pin the mapping per state. For "0", liLayout is visible and liLayout2 is gone. For "1" and "2", the text is yizhifu and both blocks are gone. For "3" with no assess, both are gone. For "3" with an assess, liLayout2 is visible and the bars and text are filled. For "4", the text is yijudan. For "7", the text is the literal one. An unknown state leaves both blocks visible.

@@ -21,7 +21,6 @@
 import com.zaldelio.zscs.entity.Detail;
 import com.zaldelio.zscs.entity.Order;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +80,6 @@
        //得到跳转到该Activity的Intent对象
         Intent intent = this.getIntent();
         //获得传递的值
-        order = new Order();
         // The launcher must put a Serializable Order under the key "order". If it is absent, order
         // is null and the first getter call below throws.
         order = (Order) intent.getSerializableExtra("order");
@@ -92,13 +90,14 @@
         // State "0" hides only the review block. The pay layout stays visible so tvQrzf can be
         // tapped, and tvState keeps its layout text. A state outside "0"–"4" and "7" leaves both
         // blocks visible.
-        if ("0".equals(order.getState())) {
+        String state = order.getState();
+        if ("0".equals(state)) {
             liLayout2.setVisibility(View.GONE);
-        } else if ("1".equals(order.getState())) {
+        } else if ("1".equals(state) || "2".equals(state)) {
+            // States "1" and "2" show the same status text and hide both blocks.
             tvState.setText(R.string.yizhifu);
-            liLayout.setVisibility(View.GONE);
-            liLayout2.setVisibility(View.GONE);
-        } else if ("3".equals(order.getState())) {
+            hidePayAndReview();
+        } else if ("3".equals(state)) {
             liLayout.setVisibility(View.GONE);
             tvState.setText(R.string.chenggong_peisong);
 
@@ -111,23 +110,13 @@
                 rbPs.setProgress(order.getmAssess().getSpeed());
                 tvPj.setText(order.getmAssess().getContent());
             }
-        }
-        else if ("4".equals(order.getState())) {
+        } else if ("4".equals(state)) {
             tvState.setText(R.string.yijudan);
-            liLayout.setVisibility(View.GONE);
-            liLayout2.setVisibility(View.GONE);
-        }
-        else if ("2".equals(order.getState())){
-            // State "2" shows the same status text as "1" and hides both blocks.
-            tvState.setText(R.string.yizhifu);
-            liLayout.setVisibility(View.GONE);
-            liLayout2.setVisibility(View.GONE);
-        }
-        else if ("7".equals(order.getState())){
+            hidePayAndReview();
+        } else if ("7".equals(state)) {
             // This state sets literal text rather than a string resource.
             tvState.setText("配送中");
-            liLayout.setVisibility(View.GONE);
-            liLayout2.setVisibility(View.GONE);
+            hidePayAndReview();
         }
         tvXiadan.setText(order.getOrder_time());
         tvPeisong.setText(order.getPicking_type());
@@ -146,7 +135,6 @@
         Float discount = Math.abs(Float.valueOf(order.getPrice()) + Float.valueOf(order.getPicking_price()) - Float.valueOf(order.getReal_money()));
         // String concatenation prints the float in Java's default form, for example "5.0".
         tvYouhui.setText(""+discount);
-        details = new ArrayList<Detail>();
         details = order.getDetails();
         // The adapter is given the order's list itself, so the rows show exactly what the order
         // carried.
@@ -168,4 +156,12 @@
             }
         });
     }
+
+    /**
+     * Hides both the pay block and the review block, for states that need neither.
+     */
+    private void hidePayAndReview() {
+        liLayout.setVisibility(View.GONE);
+        liLayout2.setVisibility(View.GONE);
+    }
 }
